Stock edits in the block goods list can be saved against the wrong block, or crash the screen outright. Each typed value is stored by looking up the row's current adapter position in a list copied once when the adapter is built. If the position is shifted, not yet known, or the adapter's items change later, the number lands on a neighbouring block or the lookup falls off the end of the list. It can also come back stale when the dialog confirms. Every edit should reach the block whose row was edited, and the confirmed list should match what the adapter currently shows.

Today the adapter keeps a private `cacheData` list that is filled once in the constructor from the list handed to `super`, so both hold the same `BlockGoodsInfo` objects. In `convert`, a fresh watcher is attached to the stock field. On every text change it parses the input and then calls `cacheData.get(viewHolder.getAdapterPosition()).setAfterStock(stock)`. The field comment says outright that this assumes the list keeps its order and size. The dialog later hands `adapter.getCacheData()` to its confirm step, so whatever that list holds is what gets submitted.

The weak link is the position lookup. `getAdapterPosition()` is not a stable index into `cacheData`. While the view holder is being rebound during a pending update, it can report `NO_POSITION`, which is -1. With a header view on the adapter, it is probably offset by the header count, because the quick adapter counts headers in its positions. And if the adapter's items are replaced or extended after construction, the position indexes the live data while `cacheData` still holds the construction-time snapshot.

Here are concrete cases. Take two blocks, A and B, and suppose a header is present. Editing A's row gives position 1, so the typed value is written onto B. Editing B's row gives position 2, and `cacheData.get(2)` throws `IndexOutOfBoundsException`. With no header but a pending update, position -1 also throws. If the data is swapped for three new blocks, editing the third row asks for index 2 of a two-item snapshot and crashes. Editing the first row writes into an old object the screen no longer shows. Meanwhile `getCacheData()` returns the two stale items.

The watcher does not need a position at all. `convert` already receives the exact item the row is bound to. Because the field's previous watcher is removed (via the tag) before a new one is attached, each watcher only ever lives for one binding of one item. Capturing that `item` and calling `item.setAfterStock(stock)` writes to the right object in every case above. It ignores headers, `NO_POSITION`, and later changes to the data. The parameter becomes `final` so the anonymous watcher can capture it in the file's existing style. `viewHolder` stays `final` as it is.

One alternative the code suggests is to keep the position lookup but subtract the header count and return early on -1 or out-of-range indexes. That patches two of the symptoms, but it still leaves a snapshot that drifts from the live data. It also silently drops edits in the bounds-check case. Another option is overriding every data-changing method of the base adapter to keep the copy in step. That is many overrides tied to the library's exact signatures, and a missed one reintroduces the drift.

For the snapshot itself, I keep the `cacheData` field and the same list instance, since the caller holds and passes along whatever `getCacheData()` returns. A small private `syncCacheData()` clears the list and refills it from `getData()`. `getCacheData()` calls it before returning. Because the cached items are the same objects the adapter holds, and edits now go straight onto those objects, the refilled list carries every edit. It contains exactly the blocks the adapter currently has, in their current order. The constructor can keep its `addAll(data)`; the first call to `getCacheData()` refills it anyway.

For the existing caller, which builds the adapter once from its block list and reads the cache at confirm time, nothing visible changes when no header is set and no update is pending. It gets the same list object with the same items, carrying the edited stock values. What changes is that the wrong-row writes and the index crashes go away. The parsing rules stay as they are: blank input stores 0, and unparsable text returns early and keeps the last value. The rounded display of the initial value is also untouched.

Edge cases to think through: a row that is recycled while focused is rebound, its old watcher is removed before `setText`, and the new watcher captures the new item, so no cross-writing happens. Calling `getCacheData()` repeatedly just refills the same list from the same data, which is harmless. If someone mutates the returned list between calls, those mutations are overwritten by the next sync. That matches the intent that the list mirrors the adapter.

Two comments become false and need mending. The file header says the watcher writes to the cached item at the row's adapter position. The field comment says the list is copied once and assumes stable order and size. A test should bind two items with a header added, type into the first row, and assert that the first item's `afterStock` changed and the second's did not. Another should replace the adapter's data after construction, edit a row, and assert that `getCacheData()` returns the new items with the edited value.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stock block with its name and an editable stock figure, and records each edit
  * in a list that callers read through getCacheData. convert fills the field, then attaches a new
- * watcher that parses the text and writes it to the cached item at the row's adapter position.
+ * watcher that parses the text and writes it to the item bound to that row, so the value lands on
+ * the right item whatever the row's adapter position is at the time of the edit.
  */
 package com.lannetix.ehu.servicestation.main.stock.adapter;
 
@@ -23,8 +24,9 @@
 public class BlockGoodsAdapter extends BaseQuickAdapter<BlockGoodsInfo, BaseViewHolder> {
 
     /**
-     * Copied once at construction and holding the same item objects, so writes by adapter position
-     * assume that list keeps its order and size.
+     * Holds the same item objects as the adapter's data. It is filled at construction and refilled
+     * from the current data whenever getCacheData is called, so rows added, removed or replaced
+     * after construction are reflected and stale items are dropped.
      */
     private List<BlockGoodsInfo> cacheData;
     private Context context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder viewHolder, BlockGoodsInfo item) {
+    protected void convert(final BaseViewHolder viewHolder, final BlockGoodsInfo item) {
         viewHolder.setText(R.id.tv_change_stock_goods_count, context.getString(R.string.goods_count_in_stock_block, item.getBlockName()));
         EditText editText = (EditText) viewHolder.getView(R.id.r_stock);
         // Drop the recycled field's old watcher, kept in its tag, so the setText below can't fire
@@ -64,7 +66,9 @@
                         return;
                     }
                 }
-                cacheData.get(viewHolder.getAdapterPosition()).setAfterStock(stock);
+                // Write to the item this watcher was created for; the adapter position can be
+                // NO_POSITION during a pending update, or shifted by header views.
+                item.setAfterStock(stock);
             }
         };
         editText.addTextChangedListener(stockWatcher);
@@ -72,6 +76,16 @@
     }
 
     public List<BlockGoodsInfo> getCacheData() {
+        syncCacheData();
         return cacheData;
     }
+
+    /**
+     * Refills cacheData from the adapter's current data, keeping the list instance that callers
+     * may already hold.
+     */
+    private void syncCacheData() {
+        cacheData.clear();
+        cacheData.addAll(getData());
+    }
 }
